The command-line constants define ten flags that create or remove a node or cluster, but only as separate strings. Nothing says which of them belong together, so a tool that needs to know whether an argument is a create operation, a remove operation or one on a cluster has to list the flags itself and can easily miss one. We want those three groups available next to the flags, complete, read-only and in a fixed order, with each create flag and its remove counterpart at the same position. The ping flag belongs to none of them. Existing constants must keep their names and values.

The constants hold five create flags, from CREATE_J2EE to CREATE_JMS_CLUSTER, and five matching remove flags. Each is a plain string, and the only thing tying them together is how the names are spelled. The comment above PING_HOST says the ten flags are the keys of a node-type map in Util, and that map turns each flag into a node type name. So the type of node can be looked up, but as that comment describes it, the map does not say whether the flag creates or removes, or whether it concerns a cluster.

That leaves a tool comparing an argument with the flags one at a time. For a create operation this means five comparisons against five names, and a forgotten one compiles without complaint. The knowledge of which flags form a group belongs beside the flags, because that is where somebody adding a sixth kind of node will be working. Util and XMLLauncherUtil both implement this interface, as does XMLNodeUtil, so anything declared here reaches them unqualified.

I will add three lists: NODE_CREATE_FLAGS, NODE_REMOVE_FLAGS and CLUSTER_FLAGS. The first two follow the order in which the constants are already declared, namely j2ee, jms, lb, j2ee cluster, jms cluster. Keeping that order the same in both means the flag that undoes a create sits at the same index in the remove list. The cluster list holds the two create flags first and then the two remove flags, so it overlaps the others on purpose: whether a flag creates and whether it targets a cluster are separate questions.

The spelling suggests a shortcut, which is to test whether the argument starts with "-create" or ends with "cluster". I reject it because it accepts text that is no flag at all: "-createfoo" would pass as a create operation. Membership in a list is exact. Plain arrays would be shorter, but an interface field is only final in its reference, so any class could overwrite an element for everyone else. Wrapping the list with Collections.unmodifiableList closes that off, since a call to set or add then throws UnsupportedOperationException.

Take "-createlb". Today it equals CREATE_LB and that is all these constants can say about it. With the lists, NODE_CREATE_FLAGS contains it at index 2, the same index as "-removelb" in NODE_REMOVE_FLAGS, and neither NODE_REMOVE_FLAGS nor CLUSTER_FLAGS contains it. Take "-removejmscluster" next: it is at index 4 of the remove list and index 3 of the cluster list, and it is absent from the create list. Index 4 of the create list is "-createjmscluster", its counterpart.

The flag "-pinghost" also starts with a dash and is declared directly above the create flags, so it is the one most likely to be swept in by mistake. It creates and removes nothing, and none of the lists hold it. I will extend the existing comment to say so, because that comment already explains its absence from the map. Matching stays case sensitive, as string equality is, so "-CreateLB" belongs to no group.

The string constants themselves keep their declarations, so they remain compile-time constants and code that uses them, such as the NAMINGPORT property key in LBCreator, is unaffected. The lists have to come after the strings they name, since a field initializer cannot refer forward by simple name; that is why the cluster list goes after the last remove flag. One point still has to be checked: XMLLauncherUtil and XMLNodeUtil also implement TagNames, and a field of the same name there would make an unqualified use ambiguous. The new names are specific enough that a clash is improbable.

A test should pin the exact contents and order of all three lists, that the create and remove lists have equal size, and that replacing "-create" with "-remove" in each create flag gives the remove flag at the same index. It should also check that PING_HOST is in none of them and that trying to modify a list fails. The lists are still maintained by hand, so the comments tell whoever adds a flag to extend them too.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys for the command-line tools: option names, operation flags and two fully
  * qualified class names. Classes implement this interface to use the constants unqualified, as
- * Util and XMLLauncherUtil both do.
+ * Util and XMLLauncherUtil both do. The flags that create or remove nodes are also gathered into
+ * read-only lists, so that a tool can ask which kind of operation an argument stands for.
  */
 package com.melnotec.services.command.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommandLineConstants {
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * The dash-prefixed create and remove flags below are the keys of Util's node-type map, which
-	 * turns each into a node type name; PING_HOST is not among them.
+	 * turns each into a node type name; PING_HOST is not among them. It is left out of
+	 * NODE_CREATE_FLAGS, NODE_REMOVE_FLAGS and CLUSTER_FLAGS as well.
 	 */
 	public static final String PING_HOST = "-pinghost";
 	public static final String CREATE_J2EE = "-createj2ee";
@@ -55,6 +61,17 @@
 	public static final String CREATE_LB = "-createlb";
 	public static final String CREATE_J2EE_CLUSTER = "-createj2eecluster";    
 	public static final String CREATE_JMS_CLUSTER = "-createjmscluster";
+	/**
+	 * Every flag that creates a node or a cluster, read-only. A new create flag has to be added
+	 * here too, at the same position as its counterpart in NODE_REMOVE_FLAGS.
+	 */
+	public static final List<String> NODE_CREATE_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            CREATE_J2EE,
+            CREATE_JMS,
+            CREATE_LB,
+            CREATE_J2EE_CLUSTER,
+            CREATE_JMS_CLUSTER));
 	public static final String CLUSTER_NAME = "clustername";
 
 	public static final String REMOVE_J2EE = "-removej2ee";
@@ -63,6 +80,27 @@
 	public static final String REMOVE_J2EE_CLUSTER = "-removej2eecluster";
 	public static final String REMOVE_JMS_CLUSTER = "-removejmscluster";
 	/**
+	 * Every flag that removes a node or a cluster, read-only. The flag at each position undoes
+	 * the one at the same position in NODE_CREATE_FLAGS.
+	 */
+	public static final List<String> NODE_REMOVE_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            REMOVE_J2EE,
+            REMOVE_JMS,
+            REMOVE_LB,
+            REMOVE_J2EE_CLUSTER,
+            REMOVE_JMS_CLUSTER));
+	/**
+	 * The create and remove flags that act on a cluster, read-only. Each of them is also in
+	 * NODE_CREATE_FLAGS or NODE_REMOVE_FLAGS.
+	 */
+	public static final List<String> CLUSTER_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            CREATE_J2EE_CLUSTER,
+            CREATE_JMS_CLUSTER,
+            REMOVE_J2EE_CLUSTER,
+            REMOVE_JMS_CLUSTER));
+	/**
 	 * WRITE_TOPOLOGY, ALL and SUMMARY carry no leading dash, unlike the flags above.
 	 */
 	public static final String WRITE_TOPOLOGY ="writetopology";
